The static alarm action choice on Os.OsAlarm is cleared only by the test that never reloads anything. The test that saves and reloads the model does not clear it, though a leftover choice prunes choice containers on load. That test's result then depends on what ran earlier in the same JVM. Neither test checks that a saved recommended alarm comes back whole. Every test should start with the choice unset. The reload paths should check that all alarm choice containers and their defaults survive a save and reload. Comments that cite line numbers no longer match the file and should be corrected.

The test class builds a fresh resource in `setUp` and adds one Obletix root with the package `Ecu`. Each test then asks `GCE` for a module built from preconfigured and recommended content. Only `recommendedContentHoldsEveryChoiceWithDefaults` calls `Os.OsAlarm.resetOsAlarmAction()`. It does so as its first statement. Its own comment explains why: the choice is static, it lives as long as the JVM, and a value set earlier would prune choices on load.

That test never loads anything. It builds the module in memory, reads the alarm and stops. The test that does load is `typedApiChangesTheSavedModel`. It saves the resource and reads it back through `new ResourceSetImpl().getResource(resource.getURI(), true)`, and it never clears the choice.

So the reset sits in the test that is least exposed to the pruning, and the exposed test has no protection. JUnit 4 gives no method order within a class. Other test classes, probably the ones for the OS job that the comment mentions, may run first in the same JVM. Whether the reload test sees a pruned alarm therefore depends on what ran before it. A weakness that only shows up with a certain order is worse than one that always fails.

The second half of the gap is that nothing checks the pruning at all. The reload test reads back tasks, events, resources, stack sizes and the Rte reference, but never the alarm. The recommended-content test checks the five alarm children only in memory. Suppose the choice leaks and the load drops choice containers. The reload test still passes, because it does not look. The recommended-content test also passes, because it never saves. The one behaviour the reset exists to guard is covered by no assertion.

My fix moves the reset into `setUp`, before the resource is created, so every test starts with the choice unset. I considered a reset inside the reload test next to the save. That would repeat the same fragile pattern, where each new test that reloads has to remember it. `setUp` already exists to give each test a clean slate, as the comments on `tmp` and `gce` say, and the static choice is part of that slate.

I also considered an `@After` that resets the choice. Nothing in this class sets the choice, so resetting afterwards protects no test here. A reset before each test protects against any earlier setter, and that is the case the existing comment describes.

With the reset in `setUp`, the explicit call and its two comment lines in the recommended-content test become redundant, so they go. This removes no check: the call was setup, not an assertion. The comment that explained it moves into `setUp`, reworded to cover reloads.

To make the guard observable, I sharpen both reload paths. In `typedApiChangesTheSavedModel`, after the stack-size checks and before the Rte check, the reloaded module's first alarm must list the same five children as the recommended-content test expects: the four choice containers, then `OsAlarmAutostart`. The module comes from `addModuleFromPreficonfiguredAndRecommended`, the same call the recommended-content test uses. Its alarm should therefore match that test's in-memory list, and the reloaded list should match too.

I place the alarm check before the Rte lines so that the Rte check stays the closing assertion. The comment beside `setSoftwareComponentInstanceRef` refers to that check, and its rewritten wording depends on that order.

The recommended-content test also gets a reload. It saves, reloads into a new resource set, finds `Os`, and checks three things on the reloaded alarm: the five child names, the `ABSOLUTE` autostart type and the alarm time of 0. I deliberately do not repeat the single empty reference slot check after the reload. Whether an untargeted slot is written at all is a question about the stored format, not about the static choice, and this test should not pin it down. Because the test now saves, it must declare `throws IOException`, as the first test does.

The five names now appear in three assertions, so they move into one constant, `ALARM_CHILDREN`. Its comment says the choice containers come first and the autostart last. That way the in-memory and reloaded expectations cannot drift apart.

The comments in this file also cite line numbers: 255, 275, 278, 279 and 282 in the first test, and 312 in the third. The file is far shorter than that, so those references already point nowhere. Moving the reset and adding assertions would shift lines further. Each citation is replaced by a relative description. The added task is removed "right after the duplicate". The getter is the one "read after the reload". The reference slot is "read back at index 1" after the reload. The stack size is "checked after the reload". The Rte resolution is checked by "the closing assertion". The autostart copy is "made above". The meaning of each comment stays the same.

As an example, take a run where an earlier test class leaves an action chosen on `Os.OsAlarm`. Today the reload test passes regardless of what the load did to the alarm. Under the new lines, `setUp` clears the choice before the module is built. The reloaded alarm must then list `OsAlarmActivateTask`, `OsAlarmCallback`, `OsAlarmIncrementCounter`, `OsAlarmSetEvent` and `OsAlarmAutostart`. If the reset were ever removed again, that assertion would probably fail with a shorter list, because the load prunes choice containers. That failure is exactly the behaviour the test should catch.

In the normal order, with no leftover choice, nothing observable changes for the existing assertions: the task names, priority 7, schedule `FULL`, the event and resource references, one stack size of 512 and the Rte target are all read exactly as before. The recommended-content test still checks the in-memory alarm, its defaults, the null app mode ref, the module walk-up and the Rte server call point. It then checks the saved copy as well. No production API is touched, and every call I add (`save`, `getResource`, `getEObject`, `findModule`, `getOsAlarm`, `getContainers`) is already used in this file in the same way.

@@ -55,8 +55,19 @@
 	private Resource resource;
 	private ARPackage arp;
 
+	/**
+	 * The children a recommended alarm holds: the four choice containers first and the autostart
+	 * container last.
+	 */
+	private static final List<String> ALARM_CHILDREN = Arrays.asList("OsAlarmActivateTask", "OsAlarmCallback",
+			"OsAlarmIncrementCounter", "OsAlarmSetEvent", "OsAlarmAutostart");
+
 	@Before
 	public void setUp() {
+		// The alarm action choice is static and lives as long as the JVM does, so a value left by
+		// any earlier test (the OS job sets it) would prune choice containers when a saved module
+		// is loaded. Every test, including those that reload, starts with the choice unset.
+		Os.OsAlarm.resetOsAlarmAction();
 		resource = new Obletix3xResourceImpl(URI.createFileURI(new File(tmp.getRoot(), "ecu.obletix").getPath()));
 		new ResourceSetImpl().getResources().add(resource);
 		Obletix root = Obletix3xFactory.eINSTANCE.createObletix();
@@ -75,29 +86,30 @@
 		// Os.from returns the same wrapper object each time it is called for the same module.
 		assertSame(os, Os.from(mc));
 		Os.OsTask task = os.getOsTask().get(0);
-		// The added task is removed again at 255, so the expected name list holds only the
-		// original and its copy, OsTask12.
+		// The added task is removed again right after the duplicate, so the expected name list
+		// holds only the original and its copy, OsTask12.
 		Os.OsTask added = os.addOsTask();
 		task.duplicate();
 		added.remove();
-		// The setter takes a BigInteger, while the getter at 275 returns an Integer.
+		// The setter takes a BigInteger, while the getter read after the reload returns an
+		// Integer.
 		task.setOsTaskPriority(BigInteger.valueOf(7));
 		task.setOsTaskSchedule("NON");
 		task.setOsTaskSchedule("FULL");
 		task.setOsTaskSchedule("PARTIAL");
 		// Replaces the event reference at index 0 with the module's first event container.
 		task.setOsTaskEventRef(0, os.getOsEvent().get(0).getContainer());
-		// Appends a new reference slot and points it at the first resource; the assertion at 278
-		// reads it back at index 1.
+		// Appends a new reference slot and points it at the first resource; after the reload it is
+		// read back at index 1.
 		task.addOsTaskResourceRef().setValue(os.getOsResource().get(0).getContainer());
-		// Removing and then adding keeps the count unchanged; the size of 1 checked at 279 shows
-		// the recommended task held exactly one stack size.
+		// Removing and then adding keeps the count unchanged; the size of 1 checked after the
+		// reload shows the recommended task held exactly one stack size.
 		task.removeOsTaskStackSize(0);
 		task.addOsTaskStackSize();
 		task.setOsTaskStackSize(0, BigInteger.valueOf(512));
 		Rte rte = Rte.from(gce.addModuleFromPreficonfiguredAndRecommended(arp, Rte.class));
-		// Points an Rte reference at a container of the Os module; after the reload, 282 checks
-		// that it resolves to the reloaded task, not to a copy.
+		// Points an Rte reference at a container of the Os module; after the reload, the closing
+		// assertion checks that it resolves to the reloaded task, not to a copy.
 		rte.getSwComponentInstance().get(0).setSoftwareComponentInstanceRef(0, task.getContainer());
 		assertEquals(Arrays.asList("OsTask", "OsTask12"), names(os.getOsTask()));
 		resource.save(null);
@@ -115,21 +127,21 @@
 		assertEquals("OsResource", task2.getOsTaskResourceRef(1).getShortName());
 		assertEquals(1, task2.getOsTaskStackSize().size());
 		assertEquals(Integer.valueOf(512), task2.getOsTaskStackSize(0));
+		// The load keeps every choice container of the recommended alarm; a static choice left
+		// set would have pruned them.
+		assertEquals(ALARM_CHILDREN, names(os2.getOsAlarm().get(0).getContainers()));
 		Rte rte2 = Rte.from(gce.findModule(arp2, "Rte"));
 		assertSame(task2.getContainer(), rte2.getSwComponentInstance().get(0).getSoftwareComponentInstanceRef(0));
 	}
 
 	/** One container of each definition, every choice of a choice container, values at their defaults. */
 	@Test
-	public void recommendedContentHoldsEveryChoiceWithDefaults() {
-		// The static choice lives as long as the JVM does, so it would otherwise carry over from
-		// any test that set it earlier.
-		Os.OsAlarm.resetOsAlarmAction(); // the static choice (set by the OS job) would prune choices on load
+	public void recommendedContentHoldsEveryChoiceWithDefaults() throws IOException {
+		// setUp has cleared the static alarm choice, so nothing prunes the choices here or on load.
 		ModuleConfiguration mc = gce.addModuleFromPreficonfiguredAndRecommended(arp, Os.class);
 		Os.OsAlarm alarm = Os.from(mc).getOsAlarm().get(0);
 		// The four choice containers come first and the autostart container last.
-		assertEquals(Arrays.asList("OsAlarmActivateTask", "OsAlarmCallback", "OsAlarmIncrementCounter", "OsAlarmSetEvent",
-				"OsAlarmAutostart"), names(alarm.getContainers()));
+		assertEquals(ALARM_CHILDREN, names(alarm.getContainers()));
 		Os.OsAlarm.OsAlarmAutostart autostart = alarm.getOsAlarmAutostart().get(0);
 		assertEquals("ABSOLUTE", autostart.getOsAlarmAutostartType().getValue());
 		assertEquals(Integer.valueOf(0), autostart.getOsAlarmAlarmTime());
@@ -140,6 +152,16 @@
 		assertSame(mc, autostart.getContainer().getModuleConfiguration());
 		Rte rte = Rte.from(gce.addModuleFromPreficonfiguredAndRecommended(arp, Rte.class));
 		assertNull(rte.getSynchronousClientServerInstance().get(0).getSynchronousServerCallPointRef());
+		resource.save(null);
+
+		// The saved alarm comes back with every choice container and its defaults.
+		Resource loaded = new ResourceSetImpl().getResource(resource.getURI(), true);
+		ARPackage arp2 = (ARPackage) loaded.getEObject("/Ecu?type=ARPackage");
+		Os.OsAlarm alarm2 = Os.from(gce.findModule(arp2, "Os")).getOsAlarm().get(0);
+		assertEquals(ALARM_CHILDREN, names(alarm2.getContainers()));
+		Os.OsAlarm.OsAlarmAutostart autostart2 = alarm2.getOsAlarmAutostart().get(0);
+		assertEquals("ABSOLUTE", autostart2.getOsAlarmAutostartType().getValue());
+		assertEquals(Integer.valueOf(0), autostart2.getOsAlarmAlarmTime());
 	}
 
 	/** A copy joins the owner of its original, a detached top-level one its module, named with the sibling count. */
@@ -164,7 +186,7 @@
 		assertEquals("OsTask10", copy.getContainer().getShortName());
 		// The copy refers to the same event container; the target itself is not copied.
 		assertSame(event, copy.getOsTaskEventRef(0));
-		// The two autostarts are the original and the copy made at 312, both kept by the removed
+		// The two autostarts are the original and the copy made above, both kept by the removed
 		// task.
 		assertEquals(2, copy.getOsTaskAutostart().size());
 		assertSame(mc, copy.getOsTaskAutostart().get(1).getContainer().getModuleConfiguration());
